Screen snapshots are written to target/screens and never looked at again. Several job tests call snapshot, but a layout regression such as a shifted view, a lost colour or a clipped text still passes as long as the text assertions hold. Snapshots should be checked against reference renderings kept with the test sources, and fail with a picture of what changed. Without a reference, a snapshot should only be written, as it is today. Running with -Dzuiwuhan.updateScreens=true should write the current renderings as the new references, so intended layout changes can be accepted.

Today snapshot takes the activity's decor view and draws it into an ARGB_8888 bitmap of the view's size. It writes that bitmap as a PNG to target/screens/NAME.png and returns the file. Nothing reads the file back. The About, all-comments, comment-history and profile tests call it only for its side effect, so these calls record a picture and check nothing. The class runs under GraphicsMode NATIVE, which makes the renderings real pixels rather than blank stand-ins. The missing piece is a comparison against a known-good rendering.

The reference belongs beside the test sources, under src/test/resources/screens/NAME.png, so it can be committed. The rendering keeps its current place under target/screens, and the relative path resolves from the same working directory. I put the reference directory in a static field with the tolerances next to it, so every limit the check uses is in one place.

The existing calls must keep working, and some screens will have no reference yet. A missing reference therefore means write and return, exactly as now. Only an existing reference makes snapshot able to fail. The signature and return value stay the same: it still returns the target/screens file, and every current caller still compiles and gets that file.

Accepting an intended change should not mean copying files by hand. When the system property zuiwuhan.updateScreens is true, read with Boolean.getBoolean, the fresh rendering is copied over the reference with Files.copy and REPLACE_EXISTING, and no comparison is made. The reference directory is created if needed. This needs java.nio.file.Files and StandardCopyOption as imports. I considered comparing the two PNG files byte for byte. I rejected it because encoder settings and metadata could differ even when the pixels match, and a failure would give no hint of where the screen changed.

The comparison decodes the reference with BitmapFactory.decodeFile. A null result means the reference file is not a readable image. That is a broken fixture, not a passing test, so it fails with the path in the message. If the sizes differ, no pixel comparison makes sense, and the message gives both sizes as width by height. Otherwise both bitmaps are read into int arrays with getPixels in one call each. This is much cheaper than calling getPixel once per pixel through the native graphics layer.

A pixel counts as changed when any of its four channels (blue, green, red and alpha, taken by shifting 0, 8, 16 and 24 bits) differs by more than CHANNEL_TOLERANCE, which is 8. This absorbs anti-aliasing noise in text edges without hiding a real colour change. For example, 0xFF336699 against 0xFF3A6699 differs in red by 7 (0x33 is 51, 0x3A is 58), so the pixel counts as unchanged. Against 0xFF446699 the red differs by 17, so it counts as changed. I do not require exact equality, because font rasterising could vary slightly between machines, and a screen test that breaks over one edge pixel soon gets ignored.

The whole screen fails only when the changed count exceeds the total pixel count times CHANGED_SHARE_ALLOWED, which is 0.001. For a 320 by 480 window that is 153600 pixels and a limit of 153.6. Then 153 changed pixels still match and 154 fail. A moved button or a missing line of text changes far more than that, so the allowance hides only noise. Under the present lines, both cases return the file and the test passes. Under the new lines, the second throws an AssertionError naming the screen, the changed count, the total and the diff file.

The failure should show where the screen changed, so I build a diff picture of the same size. Changed pixels are Color.RED. Unchanged pixels become a pale grey version of the rendering: the average of red, green and blue, quartered and added to 192, which keeps the value within 192 to 255. This way the red marks stand out while the layout remains recognisable. The picture is created with Bitmap.createBitmap from the colour array and written to target/screens/NAME-diff.png, and only on a failure. I delete any old diff file at the start of every check, so a diff left from an earlier failing run cannot be mistaken for a current one.

Writing a PNG is now needed twice, once for the rendering and once for the diff. I move the mkdirs and the try-with-resources compress into a small private writePng helper instead of repeating them. The rendering's write behaves as before: same path, same format, same quality of 100. The comparison runs on the in-memory bitmap rather than on a decoded copy of what was just written. Since PNG is lossless this gives the same result, and it saves one decode.

One edge case is the order of the reference step in update mode. The copy reads the freshly written rendering, so it has to run after writePng, and it does. Another is premultiplied alpha. getPixels returns unpremultiplied colours for both bitmaps, so both sides are compared in the same form. The decor view is probably opaque anyway. A zero-sized decor view already makes createBitmap throw before any of this runs, and that does not change.

The class needs BitmapFactory and Color from android.graphics, added beside the existing Bitmap and Canvas imports. The javadoc of snapshot has to describe the reference location, the update property and the diff file, because the old one-line comment would become false. Callers notice only two things: a snapshot with a differing reference now fails, and the update property exists. No test file needs to change. The references themselves are created by running the suite once with the property set.

A check of the helper itself should pin down three things. A snapshot without a reference writes the file and returns it. A second identical snapshot of the same screen passes against a reference made from the first. A screen with a visibly changed view, for example a hidden text, fails with a message naming NAME-diff.png, and that file exists afterwards. The tolerance boundary is worth one case: a channel difference of exactly 8 is unchanged, and 9 is changed, following the strict greater-than.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,13 @@
 
 	protected ProviderServer server;
 	private Set<Thread> threadsBefore;
+
+	/** Where the reference renderings of snapshot live; a rendering without one is only written out. */
+	private static final File REFERENCE_SCREENS = new File("src/test/resources/screens");
+	/** A channel may differ by this much before the pixel counts as changed (anti-aliasing noise). */
+	private static final int CHANNEL_TOLERANCE = 8;
+	/** The share of changed pixels that a rendering may have and still match its reference. */
+	private static final double CHANGED_SHARE_ALLOWED = 0.001;
 
 	@Before
 	public void startServer() {
@@ -126,16 +137,85 @@
 		}
 	}
 
-	/** Renders the activity's window to target/screens/NAME.png. */
+	/**
+	 * Renders the activity's window to target/screens/NAME.png and checks it against the reference rendering
+	 * src/test/resources/screens/NAME.png, if there is one. With -Dzuiwuhan.updateScreens=true the rendering becomes
+	 * the reference instead. A mismatch fails, with the changed pixels marked in target/screens/NAME-diff.png.
+	 */
 	public static File snapshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
+		writePng(bitmap, file);
+		checkAgainstReference(bitmap, file, name);
+		return file;
+	}
+
+	/** Fails if the rendering differs from its reference by more than the tolerances allow. */
+	private static void checkAgainstReference(Bitmap actual, File rendered, String name) throws IOException {
+		File reference = new File(REFERENCE_SCREENS, name + ".png");
+		File diffFile = new File("target/screens/" + name + "-diff.png");
+		diffFile.delete();
+		if (Boolean.getBoolean("zuiwuhan.updateScreens")) {
+			reference.getParentFile().mkdirs();
+			Files.copy(rendered.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		if (!reference.isFile()) {
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError("unreadable reference screen " + reference);
+		}
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			throw new AssertionError("screen " + name + " is " + width + "x" + height + ", its reference "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		}
+		int[] actualPixels = new int[width * height];
+		int[] expectedPixels = new int[width * height];
+		actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+		expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+		int[] diffPixels = new int[width * height];
+		int changed = 0;
+		for (int i = 0; i < actualPixels.length; i++) {
+			if (differs(actualPixels[i], expectedPixels[i])) {
+				changed++;
+				diffPixels[i] = Color.RED;
+			} else {
+				diffPixels[i] = faded(actualPixels[i]);
+			}
+		}
+		if (changed > actualPixels.length * CHANGED_SHARE_ALLOWED) {
+			writePng(Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888), diffFile);
+			throw new AssertionError("screen " + name + " differs from its reference in " + changed + " of "
+					+ actualPixels.length + " pixels, see " + diffFile);
+		}
+	}
+
+	private static boolean differs(int actual, int expected) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((actual >>> shift) & 0xff) - ((expected >>> shift) & 0xff)) > CHANNEL_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A pale grey of the colour, so that the marked pixels of a diff stand out against the layout. */
+	private static int faded(int color) {
+		int grey = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+		int light = 192 + grey / 4;
+		return Color.rgb(light, light, light);
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return file;
 	}
 }
